In the background-removal screen's click listener, flip and undo each have their steps written out twice, once for when ads are enabled and once for when they are not. The copies must match, but nothing enforces that, and the comments explaining the flip steps sit on only one of them. A change to one copy can easily miss the other, so the screen would behave differently depending on the ad setting. Each action should have its steps in one place, with the ad decision made once. What users see must not change in any mode, with or without ads.

For modes 0 and 1, the listener checks AppConfig.adsEnabled and then either hands a lambda to showInterstitialAd or runs the same work directly. The header comment says that both branches run the same steps, and today they do. That sentence is a promise kept by hand, though. The flip sequence recolours eraserBtn and zoomBtn, highlights flipbtn, hides undoBtn, redoBtn and eraserAdjustment, and then calls flipImage, and all of that is spelled out twice.

The copies have already started to drift in form. In the ad branch the setBackgroundResource call is spread over three lines, while in the direct branch it takes one. The notes about the highlight scheme, about what this path leaves alone on editorView, and about flipImage coming last exist only in the ad branch. Someone adjusting the toolbar in the direct branch gets none of that guidance, and a fix made there would quietly not apply when ads are on.

What actually varies between the copies is when the steps run, not what they are. So I want one private helper, runAfterAd, that takes the action and decides whether it goes through the showInterstitialAd callback or runs at once. Each mode then states its steps a single time inside a lambda. The alternative is to pull only the flip steps into their own method and keep an if/else in each mode. That removes the long duplicate, but it leaves the ad decision repeated and does nothing for undo, which has the same shape on a smaller scale.

I considered putting the runCatching inside the helper, since undo needs it, and decided against it. Today an exception thrown by flipImage is not caught by this listener in either branch, while one thrown by undo is swallowed in both. A helper that caught everything would start hiding flip failures. Keeping runCatching in the mode 1 lambda preserves that difference, and the comment about swallowed exceptions and a null editorView stays right next to the call it describes.

Take a click with mode 0 and adsEnabled false. Under the present lines the else branch runs the recolouring, the hiding and flipImage before onClick returns. Under the new lines runAfterAd sees false and calls the action directly, so the same calls happen in the same order, still synchronously. With mode 1 and adsEnabled true, the present code passes showInterstitialAd a lambda that calls undo. The new code passes it a lambda that calls the action, which calls undo. It is one extra function call deep, and nothing else differs.

The flag is still read at the moment of the click, once per click, so a setting that changes while the screen is open is honoured exactly as before. The helper makes no promise about whether or when the callback fires; that remains up to showInterstitialAd, and I want its comment to say so rather than suggest the action always follows. Every other mode goes straight to dismissing bottomSheetDialog and must stay out of the helper, because that path never consults the ad setting. RemoveBgActivity attaches this listener with mode 2 to the cancel button of its discard dialog, so the distinction matters in practice.

The constructor and the meaning of each mode stay put, so callers need no adjustment. The header comment does need attention: once the steps exist only once, talking about both branches running the same ones is misleading. It should say that without ads the steps run at once, and that runAfterAd makes the choice for both modes. The flip comments move onto the surviving copy so they cover both cases.

A test should pin down the equivalence the old comment only asserted. For mode 0, the sequence of view changes followed by flipImage should be identical with the flag on, once the ad callback is invoked, and with it off. With the flag on, nothing should happen before that callback. For mode 1, an exception from undo should not escape either way, and mode 2 should dismiss the sheet without requesting an ad.

@@ -1,7 +1,7 @@
 /*
  * Handles the flip, undo and sheet-dismiss buttons of the background-removal screen, one action
  * per mode. When AppConfig.adsEnabled is true, modes 0 and 1 wait for the showInterstitialAd
- * callback. Both branches run the same steps.
+ * callback. Otherwise their steps run at once; runAfterAd makes that choice for both modes.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
@@ -21,49 +21,44 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                if (AppConfig.adsEnabled) {
-                    showInterstitialAd(activity, activity) {
-                            activity.binding.eraserBtn.setBackgroundColor(
-                                activity.getColor(R.color.white)
-                            )
-                            activity.binding.zoomBtn
-                                .setBackgroundColor(activity.getColor(R.color.white))
-                            // The flip button gets the bg_ad highlight while eraser and zoom turn
-                            // white, matching the scheme the edit listener uses for zoom.
-                            activity.binding.flipbtn.setBackgroundResource(
-                                R.drawable.bg_ad
-                            )
-                            activity.binding.undoBtn.hide()
-                            activity.binding.redoBtn.hide()
-                            // Unlike mode 0 of RemoveBgEditClickListener, this path does not touch
-                            // editorView's erasing flag or MODE, or the touch listener on layMain.
-                            activity.binding.eraserAdjustment.visibility = View.GONE
-                            // flipImage runs last, after the toolbar already shows flip as active.
-                            activity.flipImage()
-                    }
-                } else {
+                runAfterAd {
                     activity.binding.eraserBtn.setBackgroundColor(
                         activity.getColor(R.color.white)
                     )
                     activity.binding.zoomBtn
                         .setBackgroundColor(activity.getColor(R.color.white))
+                    // The flip button gets the bg_ad highlight while eraser and zoom turn
+                    // white, matching the scheme the edit listener uses for zoom.
                     activity.binding.flipbtn.setBackgroundResource(R.drawable.bg_ad)
                     activity.binding.undoBtn.hide()
                     activity.binding.redoBtn.hide()
+                    // Unlike mode 0 of RemoveBgEditClickListener, this path does not touch
+                    // editorView's erasing flag or MODE, or the touch listener on layMain.
                     activity.binding.eraserAdjustment.visibility = View.GONE
+                    // flipImage runs last, after the toolbar already shows flip as active.
                     activity.flipImage()
                 }
             }
             1 -> {
-                if (AppConfig.adsEnabled) showInterstitialAd(activity, activity) {
+                runAfterAd {
                     // runCatching swallows any exception from undo, and a null editorView makes
                     // the call do nothing.
-                    runCatching { activity.editorView?.undo() }
-                } else {
                     runCatching { activity.editorView?.undo() }
                 }
             }
             else -> activity.bottomSheetDialog?.dismiss()
         }
     }
+
+    /**
+     * Runs [action] from the showInterstitialAd callback when ads are enabled, and at once when
+     * they are not. Whether and when the callback fires is up to showInterstitialAd.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        if (AppConfig.adsEnabled) {
+            showInterstitialAd(activity, activity) { action() }
+        } else {
+            action()
+        }
+    }
 }
